The average on the camera overlay, which is also saved with each photo and video, is only the halfway point between the lowest and highest reading. A minute of quiet with one bang and a minute of noise with one lull therefore get the same figure, which is useless as evidence.

The average should be the energy-equivalent level over all readings of the current session, for photos and videos alike. It should start afresh with each recorder run and each video. A genuine 0 dB reading must also count as a video's minimum. Current, minimum and maximum readings otherwise stay as they are.

The screen produces readings in two ways. Outside video mode the recorder's listener calls onDecibelData with a maximum, a minimum and a current level. During a video the timerHandler loop converts a sampled value with 20 * log10 and keeps its own extremes in minDecibel and maxDecibel. Both then compute avg in the same way: they add the two extremes, truncate the sum and halve it. That number goes into recordModel.avg and onto tv_avg1 and tv_avg3.

The weakness is that the midpoint uses two readings and ignores all the others. It carries no information about how long any level lasted, and duration is what a reader of a noise record expects an average to express. Once the extremes are set, nothing that happens between them can move the figure, however long the measurement goes on.

Take a one-minute video, which is about 300 samples at 200 ms each. Suppose 299 of them have a raw value of 100, which is 40 dB, and one has 10000, which is 80 dB. The present lines give (80 + 40) / 2 = 60. Now swap them, so that 299 samples are at 80 dB and one is at 40 dB. The result is again 60, although the two scenes have almost nothing in common.

I want the energy-equivalent level: turn each reading into relative energy with 10^(dB/10), take the mean, and convert back with 10 * log10. For the quiet minute the mean energy is (299 * 10^4 + 10^8) / 300, about 343300, which is 55.3 dB and shows as 55. For the noisy minute it comes to about 79.98 dB and shows as 79. The two scenes are now clearly apart, and each figure follows from what was measured.

A plain arithmetic mean of the dB values would be a smaller step, and it would also use every sample. I decide against it because decibels are logarithmic, so averaging them directly understates loud periods. The equivalent level is the usual meaning of an average in noise measurement. It costs only one extra power and one extra logarithm per reading, and it needs just a running sum and a count, so no list of samples grows during a long video.

The accumulation belongs in one small nested class, LevelStats, with reset, add and average. The alternative is to put a sum and a counter next to minDecibel and maxDecibel and repeat the arithmetic in both paths. That is how the midpoint came to be written twice, and two copies of a less trivial formula would be easier to let drift apart. One instance is enough, because the timer loop owns the labels in video mode and the recorder path returns early then.

The class also tracks the extremes, which lets me drop a flaw in the video path. At present 0f marks an extreme that has not been set, yet a raw value of 1 passes the range check and converts to exactly 0 dB. If the samples are 1 and then 100, the first sets the minimum to 0, and the second finds that minimum equal to 0f and overwrites it with 40. The video then reports a minimum of 40 and an average of 40. With the sample count deciding whether an extreme exists, the minimum stays 0, the maximum is 40, and the average is 36.99, shown as 36.

The session boundaries matter as much as the formula. A video must not inherit the readings taken before it started, so the start callback resets the statistics at the point where it now zeroes the two extremes. A recorder run must not inherit an earlier run or a finished video, so toggleRecord resets them just before recordHelper.start(). Only the starting branch does so, since stopping begins nothing new.

In the recorder path I keep showing the maximum and minimum exactly as the listener passes them, and only the average comes from LevelStats. Replacing those extremes with my own would change figures that nobody asks to change. The recorder probably restarts its extremes with each run, which would make all three numbers cover the same span. That is worth checking on a device, because otherwise the average could fall outside the extremes displayed beside it.

Rounding needs some care. Every reading is truncated to a whole number with toInt(), and I keep that for the average so that it agrees with its neighbours. Going through a power and back through a logarithm can turn a steady 63.0 into something just under 63, which would truncate to 62 beside a minimum of 63. Clamping the result between the tracked extremes prevents this. It also keeps the result sane if an extreme input overflows the power or reduces it to zero.

Unusable readings must not poison the sum, because a single NaN would make every later average NaN. The video path already skips values outside its range before it computes anything, but onDecibelData has no such filter in front of the averaging. So add ignores NaN and infinite values. If no usable reading has arrived yet, average returns 0.0, which is harmless as a label and cannot divide by zero.

Both paths also repeat the same block that writes three model fields and eight labels. Since each of them has to take its average from a new source anyway, I gather those writes into showReadings. It receives whole numbers and puts the same values in the model and on the labels. That makes it harder for a saved record to disagree with the overlay. savePhoto carries min, max and avg over from the previous recordModel, so it picks up the new average without any change to its logic, and only its comment needs to name the right writer.

Nothing changes for callers. MainActivity and CaptureDescActivity open the screen with startWithType and MainOldActivity opens it with start, and neither function is involved. The avg field stays an Int in dB, so the stored shape is the same. Records saved earlier keep their midpoint figure, and I see no way to recompute them, because the three readings put into the model contain no individual samples.

Tests should pin the arithmetic first, so I make LevelStats internal so that a unit test in the same module can reach it. The useful cases are the two mirrored minutes giving 55 and 79 after truncation, a steady level returning exactly itself, and 0 dB followed by 40 dB keeping a minimum of 0. A test should also check that NaN and infinite readings leave the average alone, and that after reset a single reading gives that reading as minimum, maximum and average. On a device, it is worth confirming that a video started in a noisy room does not carry over the earlier average.

@@ -3,7 +3,9 @@
  * or a screen video together with a DecibelsRecordModel. Outside video mode, the audio recorder's
  * data listener feeds onDecibelData, which fills the min/max/avg labels and the model. Once a
  * video starts, that path returns early and the main-thread timerHandler samples values every 200
- * ms instead. The shutter sends photos through savePhoto and videos through restartPreview,
+ * ms instead. Both paths add their levels to levelStats and publish them through showReadings, so
+ * the average means the same for a photo and for a video. The shutter sends photos through
+ * savePhoto and videos through restartPreview,
  * handleActivityResult and startVideoRecord, and both can end by launching a preview screen whose
  * result re-enables the shutter or deletes the file. The flags inVideoMode, recordingStarted and
  * recordingPaused decide which callbacks act.
@@ -49,6 +51,7 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.fragment_camera.*
 import org.jetbrains.anko.startActivity
 import zhao.fenbei.ceshi.App
@@ -119,34 +122,19 @@
                     if (currentDecibel > 0 && currentDecibel < 1000000) {
                         val db = 20 * log10(currentDecibel)
                         record.g(db)
-                        // 0f marks an unset extreme, so the first valid sample of a video sets
-                        // both min and max.
-                        if (minDecibel == 0f || minDecibel > db) {
-                            minDecibel = db
-                        }
-                        if (maxDecibel == 0f || maxDecibel < db) {
-                            maxDecibel = db
-                        }
+                        levelStats.add(db.toDouble())
                         // Bars are fed only for mark positions 3–5, the layouts that make
                         // audioView visible.
                         if (markAdapter.selectedPosition > 2) {
                             audioView.generateData(db.toInt())
                         }
-                        // Midpoint of the extremes, not a running mean. The float sum is truncated
-                        // before integer division, so min 40.6 and max 71.3 give 111 / 2 = 55.
-                        val avg = (maxDecibel + minDecibel).toInt() / 2
-                        recordModel.min = minDecibel.toInt()
-                        recordModel.max = maxDecibel.toInt()
-                        recordModel.avg = avg
-                        val dbInt = db.toInt()
-                        tv_decibelCurrent1.text = dbInt.toString()
-                        tv_decibelCurrent3.text = dbInt.toString()
-                        tv_min1.text = "${minDecibel.toInt()}"
-                        tv_min3.text = "${minDecibel.toInt()}"
-                        tv_max1.text = "${maxDecibel.toInt()}"
-                        tv_max3.text = "${maxDecibel.toInt()}"
-                        tv_avg1.text = "$avg"
-                        tv_avg3.text = "$avg"
+                        // Samples are evenly spaced, so each one counts equally in the average.
+                        showReadings(
+                            db.toInt(),
+                            levelStats.min.toInt(),
+                            levelStats.max.toInt(),
+                            levelStats.average().toInt()
+                        )
                     }
                     // Scheduled outside the range check, so one bad sample does not end the loop.
                     sendEmptyMessageDelayed(refreshWhat, refreshInterval)
@@ -161,10 +149,11 @@
      */
     private val recordHelper = RecordManager.getInstance()
     /**
-     * Extremes in dB for the current video only; 0f means no sample yet.
-     */
-    private var minDecibel = 0f
-    private var maxDecibel = 0f
+     * Levels of the current session, which is either one recorder run or one video. toggleRecord
+     * and the video start callback reset it. The two never feed it at the same time, because
+     * onDecibelData ignores recorder data in video mode.
+     */
+    private val levelStats = LevelStats()
     /**
      * Exists only after showCameraPreview's posted block has run, which is why the camera-switch
      * button checks isInitialized.
@@ -270,9 +259,8 @@
                 timerHandler.sendEmptyMessageDelayed(refreshWhat, refreshInterval)
                 videoRecording = true
                 recordModel = DecibelsRecordModel()
-                // Each video has its own extremes.
-                minDecibel = 0f
-                maxDecibel = 0f
+                // Each video has its own extremes and average, free of the readings before it.
+                levelStats.reset()
                 recordModel.remarks = "视频取证"
                 recordModel.type = "video"
                 recordStartTime = System.currentTimeMillis()
@@ -351,6 +339,24 @@
         }
     }
 
+    /**
+     * Writes one set of readings, in whole dB, to the model and to the labels of both layouts.
+     * Both measuring paths end here, so the saved record and the overlay get the same numbers.
+     */
+    private fun showReadings(current: Int, min: Int, max: Int, avg: Int) {
+        recordModel.min = min
+        recordModel.max = max
+        recordModel.avg = avg
+        tv_decibelCurrent1.text = current.toString()
+        tv_decibelCurrent3.text = current.toString()
+        tv_min1.text = min.toString()
+        tv_min3.text = min.toString()
+        tv_max1.text = max.toString()
+        tv_max3.text = max.toString()
+        tv_avg1.text = avg.toString()
+        tv_avg3.text = avg.toString()
+    }
+
     private fun onShutterAction() {
         if (inVideoMode) {
             // Clearing the guard before resetVideoState lets the file callback go on to open the
@@ -393,6 +399,9 @@
                 recordHelper.stop()
             } else {
                 recordStartTime = System.currentTimeMillis()
+                // A new run is a new session, so nothing from an earlier run or video is averaged
+                // in.
+                levelStats.reset()
                 recordHelper.start()
             }
         } catch (e: Exception) {
@@ -420,7 +429,8 @@
         val overlay = ImageUtils.captureView(clt_data)
         val merged = ImageUtils.overlayBitmaps(cropped, overlay)
         val path = ImageUtils.saveJpegBitmap(this, merged, App.getInstance().getCacheTempPath())
-        // The new photo model keeps the readings last written by onDecibelData.
+        // The new photo model keeps the readings last written by showReadings, the average
+        // included.
         val (min, max, avg) = Triple(recordModel.min, recordModel.max, recordModel.avg)
         recordModel = DecibelsRecordModel().apply {
             this.min = min
@@ -442,8 +452,9 @@
     }
 
     /**
-     * Recorder data listener. Values are shown as received, with no log conversion or extreme
-     * tracking, unlike the timer path.
+     * Recorder data listener. The current level and the extremes are shown as received, with no
+     * log conversion, unlike the timer path. The average is the equivalent level of all readings
+     * since the recorder was started.
      */
     private fun onDecibelData(data: ByteArray, max: Double, min: Double, decibel: Double) {
         // In video mode the timerHandler loop owns the labels and the model.
@@ -451,21 +462,9 @@
         if (markAdapter.selectedPosition > 2) {
             audioView.setWaveData(data)
         }
-        // Same truncation as the timer path: 45.9 + 70.4 = 116.3, truncated to 116, then 116 / 2 =
-        // 58.
-        val avg = (max + min).toInt() / 2
-        recordModel.min = min.toInt()
-        recordModel.max = max.toInt()
-        recordModel.avg = avg
-        val dbInt = decibel.toInt()
-        tv_decibelCurrent1.text = dbInt.toString()
-        tv_decibelCurrent3.text = dbInt.toString()
-        tv_min1.text = min.toInt().toString()
-        tv_min3.text = min.toInt().toString()
-        tv_max1.text = max.toInt().toString()
-        tv_max3.text = max.toInt().toString()
-        tv_avg1.text = "$avg"
-        tv_avg3.text = "$avg"
+        // The recorder passes its own extremes but no average, so only that comes from levelStats.
+        levelStats.add(decibel)
+        showReadings(decibel.toInt(), min.toInt(), max.toInt(), levelStats.average().toInt())
     }
 
     /**
@@ -753,6 +752,57 @@
     }
 
     /**
+     * Running statistics of one measuring session, fed one level in dB at a time. Only a sum and
+     * a count are kept, so a long session takes no more memory than a short one.
+     */
+    internal class LevelStats {
+        /**
+         * Extremes in dB. They mean nothing until the first level is added; count tells whether
+         * that has happened, so 0 dB is an ordinary reading.
+         */
+        var min = 0.0
+            private set
+        var max = 0.0
+            private set
+        private var energySum = 0.0
+        private var count = 0L
+
+        fun reset() {
+            min = 0.0
+            max = 0.0
+            energySum = 0.0
+            count = 0L
+        }
+
+        /**
+         * Adds one level. NaN and infinite values are ignored, because a single one would spoil
+         * the sum for the rest of the session.
+         */
+        fun add(db: Double) {
+            if (db.isNaN() || db.isInfinite()) return
+            if (count == 0L || db < min) {
+                min = db
+            }
+            if (count == 0L || db > max) {
+                max = db
+            }
+            energySum += 10.0.pow(db / 10)
+            count++
+        }
+
+        /**
+         * Energy-equivalent level in dB, or 0 before the first level. Decibels are logarithmic,
+         * so the mean is taken over energies; for example, 40 dB and 80 dB for equal times give
+         * about 77 dB. The clamp stops rounding from pushing a steady level just below itself,
+         * which would show as one whole dB less.
+         */
+        fun average(): Double {
+            if (count == 0L) return 0.0
+            return (10 * log10(energySum / count)).coerceIn(min, max)
+        }
+    }
+
+    /**
      * start opens the screen on type 1; startWithType lets the caller pick the initial type
      * position.
      */
